Tapping a colour in the collage background list makes the puzzle background jump straight to the new colour. The cut is harsh, especially between light and dark swatches. The background should instead move smoothly and quickly from the colour it shows to the tapped one. Tapping several swatches in a row should stay fluid and always settle on the last one. Backgrounds that are not a plain colour can still switch at once.

For any entry that is not the custom one, the handler looks up the puzzle view and passes the result of Color.parseColor directly to setBackgroundColor. The whole background therefore changes in one step. If the puzzle shows white, 0xFFFFFFFF, and the user taps "#000000", the call sets 0xFF000000 and nothing lies between the two. That is correct as an end result but abrupt as a visual change, and it is the whole of what the task is about.

I want the same end value reached through a short blend, so I route the parsed colour through a private fadeBackground function. It runs a ValueAnimator with an ArgbEvaluator for 200 milliseconds and calls setBackgroundColor on every update. With the same white puzzle and "#000000", the background now starts at 0xFFFFFFFF, passes through greys and finishes at 0xFF000000. I keep setBackgroundColor as the only way of painting, rather than animating a drawable of my own, because PuzzleView may do extra work in that method and every frame should go through the same path as before.

The starting colour has to come from the view, not from the previously tapped swatch. The background can probably be changed from elsewhere, for instance by the custom picker, and a remembered swatch would then be stale. So I read puzzle.background and take its colour if it is a ColorDrawable. If there is no background, or it is some other drawable, there is no single colour to blend from, and the function sets the target at once, as happens today. The same direct path serves a tap on the colour already showing, where a fade would only repaint the same value.

Quick repeated taps are the case that needs state. Two animators running together would both write to the background, and it would flicker between their values. The handler therefore keeps the running fade in backgroundFade and cancels it before starting another. Cancelling leaves the last blended colour in place, so the next fade reads that and carries on from it. If black is tapped and then "#FF0000" partway through, the second fade starts from whatever grey is showing and ends at 0xFFFF0000. The activity constructs the handler once for the ColorAdapter it creates, so a field on the handler is enough to cover taps on that list.

Failure behaviour stays as it is. The colour is still parsed before fadeBackground is entered, so an unparseable string throws before any running fade is touched and before selectedIndex is set. For a valid colour the selected index is assigned right after the fade starts, so the highlight does not wait for the animation. What does change is that the final colour is no longer in place when invoke returns. Code that exports the collage or replaces the background within those 200 milliseconds could meet a blended colour or be painted over; the window is short, but it still has to be checked.

A test should pin down that a fade from white to black ends exactly on 0xFF000000, that a second tap during a fade ends on the second colour with no later write from the first, and that a puzzle without a ColorDrawable background takes the target immediately. The header comment says the handler paints the view, so I reword it to say that it fades to the parsed colour.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on the collage background colour list. It first nudges the list when the tapped
  * swatch sits at an edge. Then it either slides up the colour picker panel for the "custom" entry
- * or paints the puzzle view with the parsed colour. The adapter's selected index is set last in
+ * or fades the puzzle view to the parsed colour. The adapter's selected index is set last in
  * both cases, so the tapped entry is highlighted whichever branch ran.
  */
 package app.collage.ui
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,9 @@
 class BgColorSelectHandler(
     private val activity: CollagePhotoEditActivity
 ) : Function2<String, Int, Unit> {
+    // The latest background fade, kept so that a new tap can stop it and take over from there
+    private var backgroundFade: ValueAnimator? = null
+
     override fun invoke(color: String, position: Int) {
         val lm = (activity.findCachedViewById(R.id.collage_bg_color_recycler_view) as RecyclerView).layoutManager as SpeedyLinearLayoutManager
         // When an item at the edge of the list is picked, scroll one step so its neighbour shows
@@ -46,9 +52,31 @@
                 .setListener(NoOpAnimatorListener())
             EditorUtils.showView(activity.findCachedViewById(R.id.opaque_view_color_pick))
         } else {
-            (activity.findCachedViewById(R.id.puzzle) as PuzzleView).setBackgroundColor(Color.parseColor(color))
+            fadeBackground(activity.findCachedViewById(R.id.puzzle) as PuzzleView, Color.parseColor(color))
         }
 
         ((activity.findCachedViewById(R.id.collage_bg_color_recycler_view) as RecyclerView).adapter as ColorAdapter).selectedIndex = position
     }
+
+    /**
+     * Fades the puzzle background from the colour it shows now to [target]. A background that is
+     * not a plain colour gives nothing to blend from, so the new colour is then set at once.
+     */
+    private fun fadeBackground(puzzle: PuzzleView, target: Int) {
+        // Cancelling keeps the colour of the last frame, which the next fade starts from
+        backgroundFade?.cancel()
+        backgroundFade = null
+
+        val current = (puzzle.background as? ColorDrawable)?.color
+        if (current == null || current == target) {
+            puzzle.setBackgroundColor(target)
+            return
+        }
+
+        backgroundFade = ValueAnimator.ofObject(ArgbEvaluator(), current, target).apply {
+            duration = 200
+            addUpdateListener { puzzle.setBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
+    }
 }
